In the service order detail screen, picking a day in the date picker sends the new order date to the server at once, using whatever year and month the buttons show. There is no chance to check it, so a slip of the finger changes the customer's date. If the server refuses the date or does not answer, the buttons keep showing the rejected date while the order still holds the old one. The user should confirm the date before it is sent. Cancelling, or any failed save, should put the buttons back to the order's current date.

Today the order date lives in two places. One is item, through getOr_orddate and setOr_orddate. The other is the text on btn_year, btn_month and btn_day. onCreate copies the first into the second by cutting the yyyy-MM-dd string at fixed positions. For an order marked "1900-01-01" it shows today's date and immediately calls memDateUpdate with it. After that the buttons are edited by the three pickers. Only the day picker saves: its click handler sets the day text and calls memDateUpdate with the three button texts. parseMemberDateUpdate writes the date back into item only when rtncode is "200".

That leaves two gaps. First, nothing stands between choosing a day and the network call. A mistaken tap is saved at once. So is a day combined with a year or month that was changed earlier and forgotten, because the year and month pickers only change button text. Second, on every path other than success the buttons are never brought back in line with item. That covers the empty-result branch in memDateUpdate, the non-200 else branch in the parser, and the JSONException catch. The screen then shows a date the server does not hold.

Here is a concrete case. The stored date is 2024-03-15 and the user picks 02 as the month. Nothing is sent. Later they pick day 31, and the request carries or_yymmdd "2024-02-31". Suppose the server answers with some code other than 200. The user sees the toast with msg, but the buttons still read 2024 / 02 / 31 while item keeps "2024-03-15". If they then pick another day, the stale year and month ride along again.

With the change, picking day 31 first opens a small dialog: "2024-02-31 로 날짜를 변경하시겠습니까?" Choosing 취소 resets the buttons to 2024 / 03 / 15 and sends nothing. Choosing 확인 calls memDateUpdate with the same three strings as before, so the request is unchanged. If that save fails, the buttons also drop back to 2024 / 03 / 15. On success item takes the new date and the buttons already show it, so nothing else needs to happen there.

To make the reset possible, I am pulling the button-filling logic out of onCreate into a helper that reads item. It uses the same substring positions and the same "1900-01-01" check, and for an undated order it falls back to today's date, exactly as onCreate does now. onCreate then calls the helper and afterwards, for an undated order, still sends today's date right away. That automatic first save stays as it is. It does not go through the confirmation, because the user has chosen nothing yet and the existing comment about writing today's date during onCreate remains true. The helper has to run after setContents, and in onCreate it does.

I thought about confirming at each of the three pickers, or saving after a year or month change as well. Both would send more requests, and both can send half-finished dates such as a new month with the old day. Keeping the day picker as the single commit point matches the existing design and its comments. The confirmation simply sits in front of that one call. It captures the three texts in final locals when it opens, so the request matches the message shown. I am also making the dialog non-cancelable. Otherwise a back press would dismiss it without reaching either button, and the buttons would be left showing the unsent date, which is the very mismatch I am fixing.

The reset on failure goes into all three failure paths. The empty-result branch of memDateUpdate already clears clickable and dismisses pro; it now also restores the buttons. The else branch of parseMemberDateUpdate and its JSONException catch restore them after their toasts. The 104 branch finishes the activity, so it needs nothing. For an undated order whose automatic first save fails, the reset shows today's date again. That is what the buttons already show, so nothing visibly changes there.

Only one comment becomes false: the one in onClickYear saying a year is saved when a day is next chosen. It now needs confirmation too, so I reword it. The onClickMonth comment says a month is not sent until a day is picked, which is still true. The comment above the day picker's save call gets a mention of the confirmation. The strings stay in Korean like the rest of the screen. The request parameters, the endpoint, and the shape of the reply the parser reads all stay unchanged, so the server sees the same traffic.

Callers are not affected. IngActivity only starts this activity with an intent, and the test only opens it. No public name changes, and the new methods are private.

A test should pin down a few things. Opening a dated order shows its year, month and day. Choosing a day raises the confirmation without sending a request. Cancelling leaves the buttons equal to item's stored date. A non-200 reply or an empty result after confirming also returns the buttons to item's date, and a 200 reply updates item to the confirmed date.

@@ -69,17 +69,9 @@
 		setContents();
 		setListener();
 		
-		// The order date arrives as yyyy-MM-dd text, so fixed substrings 0-4, 5-7 and 8-10 give
-		// year, month and day; the compared value marks an order with no date.
-		if(!item.getOr_orddate().equals("1900-01-01")){
-			btn_year.setText(item.getOr_orddate().substring(0, 4));
-			btn_month.setText(item.getOr_orddate().substring(5,7));
-			btn_day.setText(item.getOr_orddate().substring(8,10));
-		}else{
-			// No order date set yet: default to today and store it on the server
-			btn_year.setText(CurYearFormat.format(date));
-			btn_month.setText(CurMonthFormat.format(date));
-			btn_day.setText(CurDayFormat.format(date));
+		showOrderDate();
+		if(item.getOr_orddate().equals("1900-01-01")){
+			// No order date set yet: today is shown, so store it on the server.
 			// Runs during onCreate, so opening an undated order immediately writes today's date to
 			// the server.
 			memDateUpdate(CurYearFormat.format(date),CurMonthFormat.format(date),CurDayFormat.format(date));
@@ -240,6 +232,8 @@
 			}else{
 				clickable = false;
 				pro.dismiss();
+				// Nothing was saved, so the buttons go back to the date item still holds.
+				showOrderDate();
 			}
 	}
 	
@@ -272,6 +266,8 @@
 				}
 				else{
 					toast(msg);
+					// The server kept its date, so the buttons show it again.
+					showOrderDate();
 				}
 				
 			} catch (JSONException e) {
@@ -279,6 +275,7 @@
 				// key is absent.
 				Log.e(TAG,e.getMessage());
 				toast("통신이 원활하지 않습니다.");
+				showOrderDate();
 			}
 	}
 	
@@ -354,8 +351,8 @@
 	}
 	protected void onClickYear() {
 		Log.i(TAG, "onClickCategory");
-		// -1 preselects no item; picking a year only changes the button text, which is saved when
-		// a day is next chosen.
+		// -1 preselects no item; picking a year only changes the button text, which is saved once
+		// a day is next chosen and the new date confirmed.
 		new AlertDialog.Builder(context).setTitle("검색조건을 선택해주세요.")
 		.setSingleChoiceItems(categoryYear,-1, new DialogInterface.OnClickListener(){
 
@@ -394,10 +391,58 @@
 				dialog.dismiss();
 				btn_day.setText(categoryDay1[which]);
 				// Choosing a day is the only picker step that saves, using whatever year and month
-				// the buttons show at that moment.
-				memDateUpdate(btn_year.getText().toString(),btn_month.getText().toString(),btn_day.getText().toString());
+				// the buttons show at that moment, once the user confirms the resulting date.
+				confirmDateUpdate();
 			}
 		}).create().show();
+	}
+	
+	/**
+	 * Asks before sending the date the buttons show; cancelling puts the stored date back on the
+	 * buttons without any request.
+	 */
+	private void confirmDateUpdate(){
+		final String yy = btn_year.getText().toString();
+		final String mm = btn_month.getText().toString();
+		final String dd = btn_day.getText().toString();
+		new AlertDialog.Builder(context).setTitle("날짜 변경")
+		.setMessage(yy+"-"+mm+"-"+dd+" 로 날짜를 변경하시겠습니까?")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				memDateUpdate(yy,mm,dd);
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showOrderDate();
+			}
+		})
+		.setCancelable(false)
+		.create().show();
+	}
+	
+	/**
+	 * Puts the order date held in item on the year, month and day buttons; an order with no date
+	 * shows today, as onCreate does.
+	 */
+	private void showOrderDate(){
+		// The order date arrives as yyyy-MM-dd text, so fixed substrings 0-4, 5-7 and 8-10 give
+		// year, month and day; the compared value marks an order with no date.
+		if(!item.getOr_orddate().equals("1900-01-01")){
+			btn_year.setText(item.getOr_orddate().substring(0, 4));
+			btn_month.setText(item.getOr_orddate().substring(5,7));
+			btn_day.setText(item.getOr_orddate().substring(8,10));
+		}else{
+			btn_year.setText(CurYearFormat.format(date));
+			btn_month.setText(CurMonthFormat.format(date));
+			btn_day.setText(CurDayFormat.format(date));
+		}
 	}
 	
 	/**
